The character matchers take a start and an end for the range being scanned, but pay no attention to them. A scan limited to part of an array can get a match on a char outside that part, and asking about the position just after the last char of the array throws instead of answering. A position outside the given range should count as no match and give 0, without the array being read. The whole-array form should answer the same way for positions the array does not have. Results inside the range stay as they are, and the comments should state the rule.

matchLength is handed four things: the array, a position, and the start and end of the range the caller is working in. The matchers that compare a char use only the first two. The single-char one goes straight to this.ch == chars[pos], the set one goes straight to Arrays.binarySearch(this.chars, chars[pos]), and CharWhitespaceChecker goes straight to chars[pos] <= ' '. The header comment even says that start and end are ignored, so this is a known gap in the contract and not a slip in one class.

Two different faults come out of that one cause. If pos lies outside the range but still inside the array, the matcher reports on a char the caller has excluded, and the wrong answer looks like any other. If pos lies outside the array, the read throws ArrayIndexOutOfBoundsException. The second is what a scanning loop runs into when it looks one step ahead at the end of its input, which is an ordinary question with an obvious answer: nothing matches there.

Take the array a, ", b, ", c with DOUBLE_QUOTE, a range of 0 to 3 and pos 3. The present code reads chars[3], finds the quote and returns 1, although the range covers only positions 0, 1 and 2. With a range check first, 3 < 3 is false and the answer is 0. At pos 1 in the same range the check passes, chars[1] is a quote, and the result is 1 both before and after.

For the other fault, take the two chars a and b and call matchLengthAt with pos 2 on the same matcher. It uses the whole array as the range, so start is 0 and end is 2, yet today chars[2] is read anyway and the call throws. Once the range counts, 2 < 2 is false, the array is never touched and the call returns 0. A pos of -1 goes the same way, because -1 >= 0 is false.

The range has to be half open, with start included and end excluded. matchLengthAt effectively settles that already by passing 0 and chars.length: if end were included, the position chars.length would count as inside and the read would still fail. So the test is pos >= start && pos < end. An empty range, or one whose end comes before its start, then matches nothing without needing a case of its own.

I considered throwing IllegalArgumentException for a pos outside the range. That would make the silent wrong answer loud, but it would leave every look-ahead to guard itself, which is the awkward part. The method already has a value for "nothing matches here", and 0 is the truthful answer for a place that is not part of the text. Returning it keeps the caller's loop simple.

Another option is to check once in matchLengthAt and leave the matchers alone. That cures only the whole-array form, where start and end are always right anyway, and it leaves the direct call with a narrower range as wrong as before. Moving the check into a concrete matchLength that hands over to a new abstract method would cover everything, but any subclass outside these nested ones would stop compiling. So each matcher that reads the array asks first, through one small private helper, and the comparison is written only once.

StrictCharMatchChecker, the class behind NONE, needs no check. It returns 0 for everything and does not look at the array, so it already obeys the rule. I would leave its behaviour alone and put a short comment at its return, because once the other three have a guard, the one without it looks like an oversight.

I do not want to hide a wrong range. If a caller passes an end greater than the array length and a pos between the two, the range check passes and the read still throws ArrayIndexOutOfBoundsException, as it does now. The same holds for a negative start with a negative pos. There the caller has described text that does not exist, and a quiet 0 would bury the mistake. Clamping to the array inside the helper would also mean passing it the array, for no honest gain.

A smaller consequence is that a null array with a pos outside the range now gives 0 from the three guarded matchers instead of a NullPointerException, since the array is not read. matchLengthAt still fails on null, because it takes chars.length before anything else. I see no reason to add a null check in either place; it would be a separate decision.

The change does affect a caller that has been passing careless values for start and end, for example 0 and 0, and getting away with it because nobody looked at them. Such a caller would now get 0 everywhere. That follows directly from giving the range a meaning, but call sites that use the four-argument form should still be checked for it. Any subclass defined elsewhere keeps whatever it does today, so the description on the abstract method has to spell the rule out for its authors, and the header and the matchLengthAt comment, which both describe the old behaviour, have to be put right.

A test should pin the boundaries for each of the three reading matchers: a matching char at start and at end - 1 gives 1, while the same char at start - 1 and at end gives 0 even though the array has it. For matchLengthAt it should cover -1, the array length and an empty array, all giving 0. One more case should fix the deliberate limit, a range reaching past the array with pos beyond its last element, which still throws. NONE should give 0 throughout, including that last case.

@@ -1,7 +1,8 @@
 /*
  * Deprecated character matchers in which matchLength returns how many characters match at pos;
- * every subclass here returns 0 or 1 and ignores start and end. The shared matchers are built once
- * as constants, and the factory methods return those same instances.
+ * every subclass here returns 0 or 1, and always 0 when pos lies outside the range that runs from
+ * start (inclusive) to end (exclusive). The shared matchers are built once as constants, and the
+ * factory methods return those same instances.
  */
 package cafebabe;
 
@@ -23,6 +24,15 @@
     public static final CharMatcher QUOTES = new SpecificStringsCharMatchers("\'\"".toCharArray());
     public static final CharMatcher NONE = new StrictCharMatchChecker();
 
+    /**
+     * Tells whether pos belongs to the range from start (inclusive) to end (exclusive). Matchers
+     * ask this before they read the array. The range is not compared with the array itself, so a
+     * range that is wrong for the array still shows up as an exception on the read.
+     */
+    private static boolean isInRange(int pos, int start, int end) {
+        return pos >= start && pos < end;
+    }
+
     public static final class SingleCharMatcher extends CharMatcher {
 
         public final char ch;
@@ -33,6 +43,9 @@
 
         @Override
         public int matchLength(char[] chars, int pos, int start, int end) {
+            if (!isInRange(pos, start, end)) {
+                return 0;
+            }
             return this.ch == chars[pos] ? 1 : 0;
         }
     }
@@ -50,6 +63,9 @@
 
         @Override
         public int matchLength(char[] chars, int pos, int start, int end) {
+            if (!isInRange(pos, start, end)) {
+                return 0;
+            }
             return Arrays.binarySearch(this.chars, chars[pos]) >= 0 ? 1 : 0;
         }
     }
@@ -57,6 +73,7 @@
     public static final class StrictCharMatchChecker extends CharMatcher {
         @Override
         public int matchLength(char[] chars, int pos, int start, int end) {
+            // Nothing ever matches and the array is not read, so no range check is needed.
             return 0;
         }
     }
@@ -64,6 +81,9 @@
     public static final class CharWhitespaceChecker extends CharMatcher {
         @Override
         public int matchLength(char[] chars, int pos, int start, int end) {
+            if (!isInRange(pos, start, end)) {
+                return 0;
+            }
             return chars[pos] <= ' ' ? 1 : 0;
         }
     }
@@ -92,11 +112,29 @@
         return WHITESPACE;
     }
 
+    /**
+     * Returns how many characters match at pos, or 0 when nothing matches there.
+     *
+     * <p>A pos outside the range is no match. The char at such a place is not looked at, even when
+     * the array has one, so a scan may ask about the position just after its last char. An empty
+     * range, or one whose end comes before its start, never matches. Subclasses have to keep to
+     * this as well.
+     *
+     * <p>The range itself is trusted: if it reaches past the array and pos points at a place the
+     * array does not have, the matchers here throw ArrayIndexOutOfBoundsException, except NONE,
+     * which never reads the array.
+     *
+     * @param chars the array to look in
+     * @param pos the position to test
+     * @param start the first position of the range
+     * @param end the position just after the last one of the range
+     * @return the number of characters matched at pos, 0 for no match
+     */
     public abstract int matchLength(char[] chars, int pos, int start, int end);
 
     /**
-     * Uses the whole array as the range; a pos outside 0 to length-1 throws
-     * ArrayIndexOutOfBoundsException in every matcher except NONE, which never reads the array.
+     * Uses the whole array as the range, so with the matchers here a pos outside 0 to length-1 is
+     * no match and gives 0. An empty array gives 0 for every pos.
      */
     public int matchLengthAt(char[] chars, int pos) {
         return matchLength(chars, pos, 0, chars.length);
